Reading the current star page gets more expensive with every version that is kept. Each getter for the newest page (ads, activities, top stars, all stars, good feeds, the whole page, shield stars) loads every page with a positive version into memory and then uses only the first. The same lookup is also written out seven times. A read should bring back just the newest page, and the rule for which page is current should live in one place. Returned values, the empty results when nothing is found or the database fails, and the error log texts must stay as they are.

Every getter I am about to touch does the same thing. It queries StarPage for versions greater than zero, sorts by version descending, calls asList, checks that the list is neither null nor empty, and takes element 0. Only then does it read the one part it was asked for. The sort puts the current page first, so the answer is right, but everything behind the first element is fetched, turned into Java objects and thrown away.

The cost follows the number of stored versions, not the size of the answer. The class comment says that saving stamps a page with a fresh version, so the collection probably grows with each save, although whether a save replaces an older document depends on how the page's id is handled, which still has to be checked. If it does grow, asking for a short list of ads means reading the whole history of the star page, with all the stars and activities in each old version.

Take stored pages with versions 5, 9 and 12. Today getAds receives a list of three StarPage objects ordered 12, 9, 5, takes the first and returns its ads. With the new lookup the query has the same filter and the same order but ends in get, which hands back the first match only. The page with version 12 is the one object built, and its ads are returned. The result is identical and the two older pages stay in the database.

Now take a collection whose only page has version 0. Today the filter excludes it, asList gives an empty list, the check fails and getAds returns the empty ArrayList it started with. Under the new lines get finds no match and returns null, the lookup passes that null on, and getAds again returns its own empty list. The meaning of "greater than zero" is unchanged, so a page at version 0 still does not count as current.

The smallest fix would be to change the end of the query in each of the seven methods and leave the rest alone. That cures the cost but leaves seven copies of the rule that decides which page is current. These copies are how the expensive form spread in the first place, and a later change to the filter or the order would have to be repeated seven times without a slip. I prefer one private method, findNewestPage, that owns the filter, the order and the failure handling, with each getter keeping only the part that is really its own.

I also consider keeping the newest page in a field and serving all the getters from it. I reject that for two reasons. A page saved by another process would go unnoticed, which changes what callers get today. And getGoodFeeds reverses the list it obtains from the page in place, so on a shared page object every second call would return the feeds in the wrong order. A fresh query per call avoids both problems, so the class comment still has to say that each call costs a query and that two calls can see different pages.

The reversal itself stays exactly as it is. A page saved with goodFeeds [1, 2, 3] yields [3, 2, 1] now and afterwards, because each call works on a page newly loaded for it. I keep the comment that explains this beside the call, since the in-place effect is the least obvious thing in that method and matters to anyone who later thinks about reusing pages.

The shield stars getter differs from the others: it restricts the query to the shieldStars field. That restriction is worth keeping, so findNewestPage accepts optional field names and applies retrievedFields only when some are given. I do not extend it to ads, activities or the rest. It is tempting, but it relies on the stored names matching the names of the getters, and that is something to verify against the mapping of StarPage first. Loading one whole page instead of all of them already removes the growth.

Failure handling needs care, because each getter writes its own log text containing the name of the part and the value it is about to return. The lookup therefore takes both and builds the same message. If a query fails with the message "timeout", getAds logs "get ads []error!!timeout" today, and the new code assembles the same string from the part name "ads" and the empty list. The missing space before "error!!" is preserved on purpose, since somebody may be searching logs for it. The stack trace is printed as before.

For the whole-page getter the fallback is a new empty StarPage and not a list, which is why the fallback parameter is a plain Object. That method must not hand the lookup's null to its callers, so it keeps the empty page and replaces it only when something was found. Callers go on receiving an empty StarPage both when nothing qualifies and when the query fails.

Moving the catch narrows what it covers: reading a part from the loaded page, and the reversal, now happen outside the try. Reading a list from a page already in memory probably never touches the database, so no MongoException should arise there. The one thing to check is whether StarPage maps any of these lists as lazy references, because then the first access could query again. If it does not, the narrower scope changes nothing for callers.

There is one difference on the good side. Because asList builds every page, a failure while reading an old version spoils a request for the current one, and the getter falls back to an empty result even though the newest page is fine. With get, an unreadable older page no longer matters. What happens when a found page holds no list at all is the same as before: the getter returns whatever the page gives it, and getGoodFeeds still passes that value straight to Collections.reverse. I leave that alone, since it is a separate question.

A test should save several pages with ascending versions and different contents, then assert that each of the seven getters answers from the highest one. It should cover an empty collection and one that holds only version 0, expecting empty lists and an empty page. Good feeds deserve two calls in a row, both giving the reversed order. A datastore stub that throws MongoException should pin the fallback values and the log text for at least one list getter and for the whole page.

To guard the actual purpose, a test with a mocked query can check that asList is never called and that the shield stars lookup still restricts its fields while the others do not. The only new dependency in the class is the Query type from Morphia, which already supplies the Datastore, needed so that the optional field restriction can be applied between building the query and running it. No signature visible to callers changes, and neither does anything about how pages are stored.

@@ -1,14 +1,15 @@
 /*
  * Stores the star page in MongoDB and serves pieces of it through the injected Morphia Datastore.
  * setStarPage saves a page stamped with a fresh version from the shared VersionGenerator. Every
- * getter except getStarPage(long) reruns the same query for pages with positive version sorted
- * newest first and reads one part of the first result. Each call therefore costs a full query, and
+ * getter except getStarPage(long) asks findNewestPage for the page with the highest positive
+ * version and reads what it needs from it. Only that page is loaded, but each call is a query, and
  * two calls may see different pages if a save happens between them. On a MongoException the
  * getters log it and return an empty list or a new empty StarPage.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
 import com.google.code.morphia.Datastore;
+import com.google.code.morphia.query.Query;
 import com.mongodb.MongoException;
 import com.meltavex.ad.sns.dao.StarPageDao;
 import com.meltavex.ad.sns.data.ActivityShow;
@@ -55,19 +56,9 @@
 	public List<Picture> getAds() {
 		// Returned when no page with positive version exists or the query throws.
 		List<Picture> ads = new ArrayList<Picture>();
-		try {
-			// asList loads every page with positive version, even though only the first one is
-			// read.
-			List<StarPage> starPageList = ds.createQuery(StarPage.class).
-					field("version").greaterThan(0).order("-version").asList();
-			if(starPageList != null && !starPageList.isEmpty()){
-				StarPage starPage = starPageList.get(0);
-				ads = starPage.getAds();
-			}
-		}catch(MongoException e){
-			LOG.error("get ads " + ads
-					+ "error!!" + e.getMessage());
-			e.printStackTrace();			
+		StarPage starPage = findNewestPage("ads", ads);
+		if(starPage != null){
+			ads = starPage.getAds();
 		}
 		return ads;
 	}
@@ -77,17 +68,9 @@
 		// Empty result when no current page exists or the query fails; otherwise the activities of
 		// the newest page.
 		List<ActivityShow> picActivities = new ArrayList<ActivityShow>();
-		try {
-			List<StarPage> starPageList = ds.createQuery(StarPage.class).
-					field("version").greaterThan(0).order("-version").asList();
-			if(starPageList != null && !starPageList.isEmpty()){
-				StarPage starPage = starPageList.get(0);
-				picActivities = starPage.getActivities();
-			}
-		}catch(MongoException e){
-			LOG.error("get picActivities " + picActivities
-					+ "error!!" + e.getMessage());
-			e.printStackTrace();									
+		StarPage starPage = findNewestPage("picActivities", picActivities);
+		if(starPage != null){
+			picActivities = starPage.getActivities();
 		}
 		return picActivities;
 	}
@@ -96,17 +79,9 @@
 	public List<Star> getTopStars() {
 		// Same newest-page lookup as getAds, reading the top stars instead.
 		List<Star> topStars = new ArrayList<Star>();
-		try {
-			List<StarPage> starPageList = ds.createQuery(StarPage.class).
-					field("version").greaterThan(0).order("-version").asList();
-			if(starPageList != null && !starPageList.isEmpty()){
-				StarPage starPage = starPageList.get(0);
-				topStars = starPage.getTopStars();
-			}
-		}catch(MongoException e){
-			LOG.error("get topStars " + topStars
-					+ "error!!" + e.getMessage());
-			e.printStackTrace();									
+		StarPage starPage = findNewestPage("topStars", topStars);
+		if(starPage != null){
+			topStars = starPage.getTopStars();
 		}
 		return topStars;
 	}
@@ -115,17 +90,9 @@
 	public List<Star> getAllStars() {
 		// Same newest-page lookup, reading the full star list rather than the top stars.
 		List<Star> allStars = new ArrayList<Star>();
-		try {
-			List<StarPage> starPageList = ds.createQuery(StarPage.class).
-					field("version").greaterThan(0).order("-version").asList();
-			if(starPageList != null && !starPageList.isEmpty()){
-				StarPage starPage = starPageList.get(0);
-				allStars = starPage.getAllStars();
-			}
-		}catch(MongoException e){
-			LOG.error("get allStars " + allStars
-					+ "error!!" + e.getMessage());
-			e.printStackTrace();									
+		StarPage starPage = findNewestPage("allStars", allStars);
+		if(starPage != null){
+			allStars = starPage.getAllStars();
 		}
 		return allStars;
 	}
@@ -133,21 +100,12 @@
 	@Override
 	public List<Long> getGoodFeeds() {
 		List<Long> goodFeeds = new ArrayList<Long>();
-		try {
-			List<StarPage> starPageList = ds.createQuery(StarPage.class).
-					field("version").greaterThan(0).order("-version").asList();
-			if(starPageList != null && !starPageList.isEmpty()){
-				StarPage starPage = starPageList.get(0);
-				goodFeeds = starPage.getGoodFeeds();
-				// Reverses the stored order before returning, so a page saved with goodFeeds [1,
-				// 2, 3] yields [3, 2, 1]; the reversal works in place on the list the getter
-				// returned.
-				Collections.reverse(goodFeeds);
-			}
-		}catch(MongoException e){
-			LOG.error("get goodFeeds " + goodFeeds
-					+ "error!!" + e.getMessage());
-			e.printStackTrace();									
+		StarPage starPage = findNewestPage("goodFeeds", goodFeeds);
+		if(starPage != null){
+			goodFeeds = starPage.getGoodFeeds();
+			// Reverses the stored order before returning, so a page saved with goodFeeds [1, 2, 3]
+			// yields [3, 2, 1]; the reversal works in place on the list the getter returned.
+			Collections.reverse(goodFeeds);
 		}
 		return goodFeeds;
 	}
@@ -157,16 +115,9 @@
 		// Returned as an empty page when nothing with positive version exists or the query fails,
 		// so callers do not receive null on those paths.
 		StarPage starPage = new StarPage();
-		try {
-			List<StarPage> starPageList = ds.createQuery(StarPage.class).
-					field("version").greaterThan(0).order("-version").asList();
-			if(starPageList != null && !starPageList.isEmpty()){
-				starPage = starPageList.get(0);
-			}
-		}catch(MongoException e){
-			LOG.error("get starPage " + starPage
-					+ "error!!" + e.getMessage());
-			e.printStackTrace();									
+		StarPage newestPage = findNewestPage("starPage", starPage);
+		if(newestPage != null){
+			starPage = newestPage;
 		}
 		return starPage;
 	}
@@ -191,20 +142,33 @@
 	@Override
 	public List<Long> getShieldStars() {
 		List<Long> shieldStars = new ArrayList<Long>();
-		try {
-			List<StarPage> starPageList = ds.createQuery(StarPage.class).
-					field("version").greaterThan(0).retrievedFields(true, "shieldStars").
-					order("-version").asList();
-			if(starPageList != null && !starPageList.isEmpty()){
-				StarPage starPage = starPageList.get(0);
-				shieldStars = starPage.getShieldStars();
-			}
-		}catch(MongoException e){
-			LOG.error("get shieldStars " + shieldStars
-					+ "error!!" + e.getMessage());
-			e.printStackTrace();									
+		StarPage starPage = findNewestPage("shieldStars", shieldStars, "shieldStars");
+		if(starPage != null){
+			shieldStars = starPage.getShieldStars();
 		}
 		return shieldStars;
 	}
 
+	/**
+	 * Loads the page with the highest positive version; null when there is none or the query
+	 * fails. part and fallback only word the error log; fields, when given, are the only ones read.
+	 */
+	private StarPage findNewestPage(String part, Object fallback, String... fields) {
+		StarPage starPage = null;
+		try {
+			Query<StarPage> query = ds.createQuery(StarPage.class).
+					field("version").greaterThan(0).order("-version");
+			if(fields.length > 0){
+				query = query.retrievedFields(true, fields);
+			}
+			// get fetches the first result only, so older versions are not loaded.
+			starPage = query.get();
+		}catch(MongoException e){
+			LOG.error("get " + part + " " + fallback
+					+ "error!!" + e.getMessage());
+			e.printStackTrace();
+		}
+		return starPage;
+	}
+
 }
